The series list can only show everything it is given. With many series loaded, a user who knows part of a title, a teacher's name or a grade has to scroll to find it. Let a screen narrow the rows to the loaded series whose title, teacher name or grade contains a search text, ignoring case and surrounding spaces, and colour the matched text in each row. The search must keep applying when the list is replaced or refreshed. A row's item and id must lead back to the series' place in the full list. Without a search text, nothing changes.

Today the adapter has one view of its data: getCount returns the size of seriesList, or 0 when the list is null, and getView reads seriesList.get(position) directly. Row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing a subset, so a screen that wants a search has to build a second list and hand that over.

The callers create the adapter with a context and pass it a list through setSeriesList. They probably keep that same list themselves, append to it as more pages arrive, and use the row position to find the series that was tapped. If each screen filtered its own copy, each would have to repeat the matching and keep two lists in step. Putting the search in the adapter keeps their list whole and the matching rule in one place.

The main design choice is what to store. I could keep a second list of series beans, but getItem and getItemId return positions rather than beans, so a bean list would lose the link back to the caller's data. I store the list indexes of the matching rows instead. A small lookup then turns a row number into an index, and getItem, getItemId and getView all go through it.

When there is no search, I want the old behaviour exactly, not an equivalent copy of it. So the index list is null in that state and the lookup returns the position it was given. getCount still falls through to the live size of seriesList. That matters because a caller may add to the list before it notifies, and today getCount sees the addition at once; with no search text it still does.

Take a list with three titles, "Sketching", "Oil Painting" and "Colour Theory", where only the third has the grade "Oil 2" and no teacher name contains the search text. Under the present lines getCount is 3, and row 1 has id 1. With the search text " oil " the trimmed text is "oil", the stored indexes are 1 and 2, and getCount is 2. Row 0 shows "Oil Painting" with id 1, and row 1 shows "Colour Theory" with id 2. With no search text the answers are 3 and 1 again.

That shift is the one thing a screen has to know when it starts using the search. While it is active, the raw row number no longer indexes the caller's list, but the id does. I say so in the comment on the new setter, because a click handler that keeps using the row number would open the wrong series without any error. Screens that never set a search text are unaffected, since id and position stay equal for them.

The indexes have to be rebuilt whenever the data or the search text changes. setSeriesList does it right after swapping the reference, so a count taken straight afterwards is correct, and it still does not notify the widget by itself. For a list that is changed in place, the signal is notifyDataSetChanged, so I override it to rebuild first and then call the base method. The order matters: observers notified by the base class may ask for the count immediately, and they must get the new one.

Setting the search text calls notifyDataSetChanged itself. This differs from setSeriesList, where the caller decides when to refresh, but a search setter has no other purpose than changing what is on screen. Null, an empty text and a text of only spaces all mean no search, so a caller can pass the content of an input field straight through and clearing the field brings every row back.

For matching I compare with regionMatches and its ignore-case flag at each start offset. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text I want to colour. The same search method serves both filtering and colouring, so a row cannot be kept for one reason and marked by a different rule.

The colouring walks through all occurrences, continuing from the end of the previous one. For the title "Oil painting with oil sticks" and the search text "oil", the spans cover 0 to 3 and 18 to 21. Since the search text is never empty once stored, each step moves forward and the loop ends. When no search is active, the helper returns the text it received, so setText gets the same string as today.

The teacher line needs some care, because it is shown with the prefix "导师：" in front of the name. Filtering looks only at the name, otherwise searching for "导师" would match every row. The colouring starts after the prefix for the same reason, at offset 3. If the row is kept because of its title, the label stays plain even when the search text happens to equal part of it.

The bind code calls getTeacher().getName() and so relies on a teacher being present for each row it shows. The filter, however, reads every series in the list, including ones far below the screen. I don't want typing in a search field to fail on a series that has not been scrolled to, so the match skips the teacher when there is none. Binding such a row remains as it is. A null title or grade simply does not match.

The grade block currently reads seriesList.get(position) three times. Those reads would pick the wrong series as soon as the rows are narrowed, so they have to use the series already fetched at the top of getView. TextUtils.isEmpty already covers null, so the separate null comparison goes away without changing when the label shows. For the mark I use a text colour rather than bold, because a title that the layout already draws bold would show no difference; the exact shade is a constant and should be checked against the design.

A test should pin down the example above: count, item and id with and without a search text, and the return to the full list after clearing it. It should also add a matching series to the same list, call notifyDataSetChanged and expect the count to grow, and replace the list through setSeriesList while a search is active. For the colouring, the two span ranges in one title and an unmarked teacher prefix are the cases worth asserting. A null list with a search text set should give a count of 0.

@@ -4,6 +4,9 @@
  * teacher, a listener count in two sizes, a badge chosen by coursefrom and an optional grade
  * label. The cover height is set once per inflated row from the static screenWidth, which only the
  * constructor assigns, so an adapter must exist before any ViewHolder is built.
+ *
+ * setKeyword narrows the rows to the series whose name, teacher name or grade contains a search
+ * text and colours the matched text. Items and ids always give the place in the full list.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.quatelio.artfire.utils.ImageLoader2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriseListAdapter extends BaseAdapter {
@@ -36,6 +41,17 @@
     private Context context;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private List<SeriseListBean.AppendDataBean.ListBean> seriesList ;
+    private static final String TEACHER_PREFIX = "导师：";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text, never empty. Null while every series is shown.
+     */
+    private String keyword;
+    /**
+     * Places in seriesList of the series that match keyword, in list order. Null while no keyword
+     * is set, when row and list positions are the same.
+     */
+    private List<Integer> matches;
     /**
      * Static so the static ViewHolder can read it. Each new adapter overwrites it for every
      * instance.
@@ -49,17 +65,41 @@
 
 
     /**
-     * Only swaps the reference; the widget picks up the new size from getCount the next time it
-     * asks, for example after notifyDataSetChanged.
+     * Swaps the reference and applies the current keyword to the new list, but does not notify;
+     * the widget picks up the new size from getCount the next time it asks, for example after
+     * notifyDataSetChanged.
      */
     public void setSeriesList(List<SeriseListBean.AppendDataBean.ListBean> seriesList) {
         this.seriesList = seriesList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the series whose name, teacher name or grade contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the widget. Null or blank shows every series again.
+     * While a keyword is set, use the item id and not the row position to index the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before the widget
+        // asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
 
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list, such as before setSeriesList is called, counts as empty, so getView never
         // indexes null.
         return seriesList == null ? 0:seriesList.size();
@@ -67,19 +107,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the series bean.
-        return position;
+        // Returns the boxed position in the full list, not the series bean.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        SeriseListBean.AppendDataBean.ListBean series = seriesList.get(position);
+        SeriseListBean.AppendDataBean.ListBean series = seriesList.get(listPosition(position));
         if (convertView == null) {
             // Inflated only when there is no view to recycle; the ViewHolder built from it is
             // stored as the tag for reuse.
@@ -92,7 +132,7 @@
         // A null name is written as empty text, so a recycled row never shows the previous series'
         // name.
         if (series.getSeriesname() != null){
-            holder.tvSeriesname.setText(series.getSeriesname());
+            holder.tvSeriesname.setText(highlight(series.getSeriesname(), 0));
         } else {
             holder.tvSeriesname.setText("");
         }
@@ -103,7 +143,8 @@
             ImageLoader2.loadSizedUrlError("",holder.imgHeadimage);
         }
         // getTeacher must not be null. A null teacher name prints as "null" after the prefix.
-        holder.tvTeacherName.setText("导师："+series.getTeacher().getName());
+        // The prefix itself is never coloured.
+        holder.tvTeacherName.setText(highlight(TEACHER_PREFIX+series.getTeacher().getName(), TEACHER_PREFIX.length()));
 
         // Digits get 12dp and the string_person_listen suffix gets 10dp. For a count of 35, span 0
         // to 2 is 12dp and span 2 to the end is 10dp.
@@ -124,8 +165,8 @@
         }
         // The grade label shows only for a non-empty class name and is hidden otherwise, so
         // recycled rows never keep an old grade.
-        if (seriesList.get(position).getClassName() != null && !TextUtils.isEmpty(seriesList.get(position).getClassName())){
-            holder.tvGrade.setText(seriesList.get(position).getClassName());
+        if (!TextUtils.isEmpty(series.getClassName())){
+            holder.tvGrade.setText(highlight(series.getClassName(), 0));
             holder.tvGrade.setVisibility(View.VISIBLE);
         } else {
             holder.tvGrade.setVisibility(View.GONE);
@@ -133,6 +174,68 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a row position into the place of its series in seriesList.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (seriesList == null) {
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (isMatch(seriesList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(SeriseListBean.AppendDataBean.ListBean series) {
+        return indexOfKeyword(series.getSeriesname(), 0) >= 0
+                || (series.getTeacher() != null && indexOfKeyword(series.getTeacher().getName(), 0) >= 0)
+                || indexOfKeyword(series.getClassName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Returns -1 for null text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 
     static class ViewHolder {
         @BindView(R.id.img_headimage)
